When packs can't be fetched, the packs page goes blank, the spinner stops and nothing explains why. It looks just like having no packs, and a pull-to-refresh on a bad connection wipes a list that was perfectly usable.

Keep the packs already on screen, still tappable, until a load has actually brought a new list, then show exactly what that load fetched, starting from the top. If a load fails, tell the user with a brief message, worded differently depending on whether earlier packs are still showing or the page is empty. A successful load that finds no packs should still give an empty page, without a message.

The cause sits in the order of work in loadContent. The coroutine first submits an empty list and notifies the adapter, and only then asks Api.getGenImage for packs. By the time the answer is known, the old content is already gone. A null response takes the early return out of the IO block, so nothing is appended, the spinner is switched off, and the user is left with a blank page and no explanation.

Take a page showing four packs and a pull whose request returns null. Today the four packs vanish at once, the spinner runs and stops, and the list has zero items. With the new order the four packs stay throughout, the spinner stops, and a short message says that the refresh failed and that earlier content is showing. If the very first load returns null, the list has zero items either way, but now the message says loading failed and suggests pulling down to retry.

The fix is mostly a matter of sequence: fetch first, touch the list afterwards. I let withContext(Dispatchers.IO) return the response instead of nesting a second switch to Dispatchers.Main inside it. The code after it is back in the coroutine started by launch, which already updates the adapter and the spinner directly today, so the list update and the message can both live there. That also turns the null case into an ordinary branch rather than an early return from a nested block.

On success I replace the list with submitList rather than clearing it and calling addAll. The clearing existed so that addAll would not append onto an earlier load, and a straight replacement makes that unnecessary. I pass packs.toList() so that the adapter probably does not end up sharing a list with whatever the response object holds; appending into an emptied adapter kept the two apart, and I don't want later adapter changes to leak back. The notifyDataSetChanged call stays next to submitList as it is now.

One side effect of not blanking the list needs handling. Today the list goes through an empty state while the request runs, which probably leaves the reader at the top when the packs arrive. Replacing the items in one step would likely keep the old scroll offset instead, so someone who pulls after new packs have been generated could land at an arbitrary row. An explicit scrollToPosition(0) after the replacement makes the starting point definite. It only runs on success, so a failed load leaves the user where they were.

For telling the user, a Toast fits best. An empty-state view in the layout would cover only the blank case, not the one where older packs remain, and it would mean changing resources as well as this class. The Toast needs only a context, which the overlay's view supplies. The wording depends on adapter.itemCount at the moment of failure, so the text always matches what is on screen. Both texts are in Chinese and sit in a private companion object, where the two variants can be read side by side.

Overlapping loads also behave better. PageManager calls loadContent itself, so that call can coincide with a pull. At present both coroutines can clear the list and then both append, so a fetch of three packs can end up as six rows. Under the new order each successful load replaces everything, and the last to finish leaves three. The spinner is still turned off by whichever load finishes first; that is a separate matter and I leave it alone.

Some things I deliberately keep apart. A response with zero packs is a success: it replaces the old rows with nothing and shows no message, since the absence of a message now distinguishes it from a failure. Only null counts as a failure here; an exception from the request still propagates as before. Packs also stay tappable while a load is running, so a tap can hand over a pack from the earlier fetch. That seems right for content still on screen, though it should be checked that PackControl copes with a pack taken just after the generated-images cache has been cleared.

A test with a stubbed Api should pin down five cases: null with packs present keeps the same items and gives the kept-content message; null with an empty adapter gives the retry message; a non-null response with different packs leaves exactly those packs; a non-null response with none empties the list silently; and two overlapping successful loads leave no duplicates. In each of them the refresh indicator should be off at the end.

@@ -1,14 +1,16 @@
 /*
  * Shows a pull-to-refresh list of packs and passes the one the user taps to the shared
  * PackControl. inflate finds the views, sets up the adapter and registers the click and refresh
- * listeners, so it must run before loadContent. loadContent empties the list, fetches packs off
- * the main thread and appends them on the main thread. A pull-to-refresh clears the
+ * listeners, so it must run before loadContent. loadContent fetches packs off the main thread and
+ * replaces the list on the main thread once they have arrived. When the fetch fails, the packs
+ * already on screen stay and a short message tells the user. A pull-to-refresh clears the
  * generated-images cache first and then reloads.
  */
 package app.pages
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.adapter.PackAdapter
@@ -23,6 +25,14 @@
 import util.UiUtils
 
 class PacksBuild(parent: ViewGroup, manageControl: PackControl) : BaseOverlay(parent, manageControl) {
+
+    private companion object {
+        // Shown when a load fails and there is nothing on the page.
+        const val LOAD_FAILED_EMPTY = "加载失败，请下拉重试"
+
+        // Shown when a load fails while packs from an earlier load are still on the page.
+        const val LOAD_FAILED_KEPT = "刷新失败，当前显示的是之前的内容"
+    }
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
@@ -48,6 +58,12 @@
         manageControl.pack = this.adapter.getItem(position)
     }
 
+    private fun showLoadFailure() {
+        // The wording follows what the user sees: an empty page or packs from an earlier load.
+        val message = if (adapter.itemCount == 0) LOAD_FAILED_EMPTY else LOAD_FAILED_KEPT
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun onRefresh() {
         // The cache is cleared before the reload, so the fetch that follows never sees entries
         // from before the refresh.
@@ -60,22 +76,20 @@
         // still shows progress.
         swipeRefreshLayout.isRefreshing = true
         launch {
-            // Emptying the list first keeps addAll below from appending onto packs from an earlier
-            // load.
-            adapter.submitList(listOf())
-            adapter.notifyDataSetChanged()
-            // The request runs off the main thread; only the list update goes back to it
-            withContext(Dispatchers.IO) {
-                // A null response leaves the IO block early and the list stays empty, but the code
-                // after withContext still runs and stops the spinner.
-                val response = Api.getGenImage() ?: return@withContext
-                val packs = response.data.packs
-                withContext(Dispatchers.Main) {
-                    adapter.addAll(packs)
-                }
+            // Only the request runs off the main thread. The list is left alone until the result
+            // is known, so packs from an earlier load stay visible meanwhile.
+            val response = withContext(Dispatchers.IO) { Api.getGenImage() }
+            if (response == null) {
+                showLoadFailure()
+            } else {
+                // Replacing the whole list, instead of appending, keeps overlapping loads from
+                // showing packs twice. The adapter gets its own copy.
+                adapter.submitList(response.data.packs.toList())
+                adapter.notifyDataSetChanged()
+                // The old rows were never cleared, so go back to the top explicitly.
+                recyclerView.scrollToPosition(0)
             }
-            // This runs after both context switches have returned, back in the coroutine started
-            // by launch.
+            // This runs after a failed load as well as after a successful one.
             swipeRefreshLayout.isRefreshing = false
         }
     }
